When a request to enable the virtual channel on several ERPS rings contains one entry that cannot be decoded or whose ring is not stored, every entry after it is silently ignored, even if those rings are fine. Bad entries should be passed over and the remaining valid rings still enabled. The log should identify which entries were passed over and how many. Passed-over rings stay out of the response.

The loop in decode handles the requested indexes one at a time: it decodes an index, sets the flag to TRUE, looks up the stored ring by device and ring, and hands both objects to setVirtualChannelEnable. Both failure branches, the null oldErps and the caught VMFException, log a fixed message and then return. That leaves the whole method, so a problem with one ring decides the fate of every ring after it. What was recorded before the failure stays recorded, which means the outcome depends on where the bad entry sits in the list.

Take a request for rings A, B and C where B is not stored. Today A is recorded, B logs "fail to get old erps info!", and C is never looked at. If B comes first, nothing is recorded at all. With the new loop both orders record A and C. The log names B by its position, device and ring, and a closing line says that 1 of 3 entries were skipped. A request with only good entries records the same modifies as before and logs nothing extra.

I replace the returns with continue instead of going the other way and rejecting the whole request on the first failure. Rejecting would withdraw the enabling that entries ahead of a bad one get now, and the present lines already accept a partial outcome. Each ring is decoded and looked up by its own key, so I see no reason in this loop for one to depend on another. Because several entries can now fail in one run, the fixed messages would be ambiguous, so they gain the entry's position. The missing-ring message can also give device and ring, since decoding has succeeded by then. The decode-failure message must not: erps is declared outside the loop and may still hold the previous entry's object.

The caller-visible difference is that the response can list more rings than before, because encode reports every modified Erps. A skipped ring is still absent from it, as it is today, so a client has to compare its request with the returned keys to notice the gap. Giving skipped rings an entry of their own would need an agreed failure code, and I do not want to invent one here. I state the omission in the header comment instead. If a lookup fails for a reason common to all rings, each entry now logs its own error; that is noisier, but the summary line makes the situation plain.

A test should pin down a missing ring in the first, middle and last position, with the valid rings recorded in each case. It should also cover an index whose decoding throws VMFException between two good ones, and a request where every entry fails, which must record no modify. ErpsTask creates this task with no arguments and calls execute, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * Erps object with the virtual-channel flag set to TRUE. It looks up the stored Erps by device and
  * ring, then records a modify whose property change carries the new and old flag values. After the
  * transaction, encode lists every modified Erps back as an index with its own return code, plus an
- * overall result.
+ * overall result. A requested index that cannot be decoded, or whose ring is not stored, is logged
+ * and skipped: it gets no modify and is left out of the response, and the other rings go on.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -45,28 +46,43 @@
         Erps erps = null;
         Erps oldErps = null;
         Context ctx = context.getTransactionContext();
+        // Position of the current entry in the request, counted from 1, and number of entries
+        // skipped so far. Both are only used for logging.
+        int position = 0;
+        int skipped = 0;
         // Entries are processed in request order. Each one that succeeds is recorded before the
         // next is decoded.
         for (QAsnERPSIndex qIndex : req.erpsKeyList)
         {
+            position++;
             try
             {
                 erps = (Erps) translator.decode(qIndex, context);
                 erps.setIsVirtualChannelEnable(Erps.IS_VIRTUAL_CHANNEL_ENABLE_ENUM.TRUE);
                 oldErps = ErpsUtil.getErpsMoByKey(erps.getDevID(), erps.getRingID());
-                // A missing stored ring or a decode failure ends decode at once. Entries after it
-                // are never recorded, while those already recorded stay in the change record.
+                // A missing stored ring or a decode failure skips only this entry. The entries
+                // after it are still decoded and recorded.
                 if (oldErps == null){
-                    getLogger().error("fail to get old erps info!");
-                    return;
+                    getLogger().error("fail to get old erps info! skip entry " + position
+                        + ", devID=" + erps.getDevID() + ", ringID=" + erps.getRingID());
+                    skipped++;
+                    continue;
                 }
             }
             catch (VMFException e)
             {
-                getLogger().error("decode or get old erps failed!", e);
-                return;
+                // erps may still be the object of the previous entry here, so only the position
+                // is logged.
+                getLogger().error("decode or get old erps failed! skip entry " + position, e);
+                skipped++;
+                continue;
             }
             setVirtualChannelEnable(ctx, erps, oldErps);
+        }
+        if (skipped > 0)
+        {
+            getLogger().error("enable erps virtual channel: skipped " + skipped + " of " + position
+                + " entries!");
         }
     }
 
